The popup area can only be pulled inward at its bottom-background edge. The quick setting edge sits exactly on its guideline value, and the two remaining edges are fixed to the parent. A layout updater that needs clearance at any of those three edges has to override the whole popup guideline calculation and repeat its portrait and landscape branches. Subclasses should be able to ask for an inward offset at each of these edges separately. Each offset should stay with the same physical edge of the device as it rotates. Layouts that ask for nothing must keep today's guideline positions.

The popup area is bounded by four percent guidelines that updatePopupGuideline sets, and only one of them can be adjusted. In portrait the bottom guideline is KeyScreenGuideline.BOTTOM_BACKGROUND minus getBottomBgOffset, so a subclass can shorten the area there by returning a number. The top guideline is the bare BaseGuideline.QUICK_SETTING value, and start and end are the literals 0.0f and 1.0f.

Landscape has the same gap in a different arrangement. The quick setting and bottom background values move to start and end, with the bottom offset still honoured, and the two lines at the end of the method pin top to 0.0f and bottom to 1.0f. Whichever way the device is held, three of the four edges take no input from the subclass.

A subclass that wants a little room at one of those edges therefore has to override updatePopupGuideline as a whole. That means copying the isPortrait and isLandscapeForward decisions and the mirrored arithmetic just to change one number. I know that FlipPopupLayoutUpdater overrides both getBottomBgOffset and updatePopupGuideline. I can't say that this gap is the reason, but it shows that device layouts do need their own popup area.

The existing hook already sets the pattern: a public method taking the LayoutState, returning 0.0f by default, and read each time the guidelines are computed. I follow it with getPopupAreaLeftOffset, getPopupAreaRightOffset and getQuickSettingOffset. Because they receive the layout state, a subclass can answer differently per layout type, just as it can for the bottom edge.

I consider passing the offsets in through the constructor or a setter instead. A constructor parameter would break every subclass's super call, and a setter would add mutable state that must be set before the next guideline update. Neither matches how the bottom offset works, and a hook costs existing subclasses nothing.

I also consider one symmetric side offset. It would be shorter, but clearance is often needed on one side only, and a single value would waste space on the other. With two values the question is which one goes where after rotation, and that is precisely the part a subclass should not have to work out for itself.

The mapping follows from where the quick setting edge goes. In portrait it is on top. In forward landscape it is at start, so the device has turned with its top to that side; the edge that was on the right now faces up and the edge that was on the left faces down. So the right offset drives the top guideline and the left offset drives the bottom one. In the other landscape the quick setting edge is at end, and the two swap: left drives top, right drives bottom.

This is why the shared top and bottom lines after the branches can't stay where they are. They work today only because both landscapes use the same 0.0f and 1.0f. Once the two sides can differ, each landscape branch has to set its own pair. The comment above the portrait check, which speaks of values set at the end of the method, stops being true and has to be rewritten.

Take a quick setting value of 0.1, a bottom background value of 0.8 and a bottom offset of 0, and suppose a subclass wants 0.05 on the left, 0.02 on the right and 0.03 at the quick setting edge. Today it has no way to say so, and portrait gives start 0, top 0.1, end 1 and bottom 0.8. With the hooks, portrait gives start 0.05, top 0.13, end 0.98 and bottom 0.8.

The same numbers in forward landscape give start 0.1, top 0, end 0.8 and bottom 1 today. With the hooks they become start 0.13, top 0.02, end 0.8 and bottom 0.95. In the mirrored landscape, today's start 0.2, top 0, end 0.9 and bottom 1 become start 0.2, top 0.05, end 0.87 and bottom 0.98. In every case each offset moves its edge toward the interior.

For a subclass that overrides none of the new hooks the results should be identical, not merely close. Adding 0.0f to the quick setting value or subtracting 0.0f from 1.0f changes nothing in float arithmetic, and the start guideline receives the same 0.0f. I leave the mirrored start expression alone, with the bottom offset added to the already subtracted value. Folding it into a common formula could shift the last bit for a subclass that returns a non-zero bottom offset.

Some limits are worth stating. The hooks are not clamped: offsets large enough to make opposite guidelines meet or cross leave no usable area, and a negative one widens the area, which is also how the bottom offset behaves. The middle guideline keeps its KeyScreenGuideline.MIDDLE value and is not recentred between uneven edges, because it is defined by the key screen and not by the popup area. A popup attached straight to the parent instead of these guidelines does not move either.

A subclass that replaces updatePopupGuideline picks up the new offsets only if it delegates to the base method, so whether FlipPopupLayoutUpdater does that still has to be checked before relying on the hooks there. The left and right naming treats start as a fixed physical side. The landscape branches already assume that, since they put the quick setting edge at start for one rotation and at end for the other.

A test should use a small subclass with four distinct offsets and assert all four guideline percentages in portrait, forward landscape and mirrored landscape, with a small float tolerance. Distinct values matter, because equal left and right offsets would hide a swap between the two landscapes. A second case with no overrides should pin today's numbers exactly: start and end at 0 and 1 in portrait, top and bottom at 0 and 1 in both landscapes.

@@ -5,8 +5,9 @@
  * registered through PopupUpdaterRegistrar with this instance and an index. updateView looks up
  * the popup's updater, has it rewrite the view's ConstraintLayout params in place, then applies
  * bias and sets the params back; updateGuideline dispatches guideline keys the same way.
- * Subclasses supply the per-popup abstract methods, while the shared preview and popup guideline
- * geometry lives here and reads the current view binding at call time.
+ * Subclasses supply the per-popup abstract methods and may pull each edge of the popup area inward
+ * through its offset hook, while the shared preview and popup guideline geometry lives here and
+ * reads the current view binding at call time.
  */
 package com.sec.android.app.camera.layer.popup.layoutupdater;
 
@@ -272,6 +273,38 @@
     }
 
     /**
+     * Fraction by which the popup area is pulled inward at the edge that is on the left in
+     * portrait. The offset stays with that physical edge as the device turns: it moves the start
+     * guideline in portrait, the bottom guideline in forward landscape and the top guideline in
+     * the other landscape. It counts against the parent's width in portrait and against its height
+     * in landscape. The base offset of 0 keeps the popup area flush with the parent on this side.
+     */
+    public float getPopupAreaLeftOffset(LayoutState layoutState) {
+        return 0.0f;
+    }
+
+    /**
+     * Counterpart of getPopupAreaLeftOffset for the edge that is on the right in portrait. It
+     * moves the end guideline in portrait, the top guideline in forward landscape and the bottom
+     * guideline in the other landscape. The two sides are separate so that a subclass can clear
+     * one of them without giving up space on the other; the base offset is 0 here as well.
+     */
+    public float getPopupAreaRightOffset(LayoutState layoutState) {
+        return 0.0f;
+    }
+
+    /**
+     * Fraction by which the popup area is pulled inward at the quick setting edge, which is the
+     * top guideline in portrait, the start guideline in forward landscape and the end guideline in
+     * the other landscape. The base offset of 0 leaves that edge exactly where BaseGuideline
+     * places it. Like the other offsets it is not clamped, so subclasses must keep the values
+     * small enough that opposite guidelines do not cross.
+     */
+    public float getQuickSettingOffset(LayoutState layoutState) {
+        return 0.0f;
+    }
+
+    /**
      * Picks a bottom margin resource by layout type. A FLEX_HORIZONTAL layout whose preview is not
      * at the top falls back to the same popup_view_bottom_margin used by every unlisted type.
      */
@@ -351,38 +384,49 @@
     public abstract void updatePhotoNightShotSettingToastParams(LayoutState layoutState, ConstraintLayout.LayoutParams layoutParams);
 
     /**
-     * Sets the popup guidelines as fractions of the parent. In portrait, start and end span the
-     * full width, and top and bottom come from the quick setting and bottom background guideline
-     * values, minus getBottomBgOffset. In landscape these two values move to the start and end
-     * guidelines, and top and bottom span fully. For example, with quick setting 0.1, bottom
-     * background 0.8 and offset 0, forward landscape yields start 0.1 and end 0.8, while the other
-     * landscape mirrors them to start 0.2 and end 0.9.
+     * Sets the popup guidelines as fractions of the parent. In portrait, top and bottom come from
+     * the quick setting and bottom background guideline values, while start and end sit on the
+     * parent's own edges. In landscape the first two values move to the start and end guidelines,
+     * and top and bottom sit on the parent's edges. Each edge is then pulled inward by its own
+     * hook: getQuickSettingOffset, getBottomBgOffset, getPopupAreaLeftOffset and
+     * getPopupAreaRightOffset.
+     *
+     * For example, with quick setting 0.1, bottom background 0.8 and all offsets 0, forward
+     * landscape yields start 0.1 and end 0.8, while the other landscape mirrors them to start 0.2
+     * and end 0.9; top and bottom are 0 and 1 in both. With a left offset of 0.05 and a right
+     * offset of 0.02, portrait yields start 0.05 and end 0.98, forward landscape yields top 0.02
+     * and bottom 0.95, and the other landscape yields top 0.05 and bottom 0.98.
      */
     public void updatePopupGuideline(LayoutState layoutState, Rect rect) {
         this.mViewBinding.popupGuidelineLayout.middleGuideline.setGuidelinePercent(KeyScreenGuideline.MIDDLE.getValue(this.mContext, layoutState));
-        // Portrait returns early here, so the full-height top and bottom values set at the end of
-        // the method apply only to the two landscape branches.
+        // Portrait returns early here; each of the two landscape branches below sets all four
+        // guidelines itself, because the left and right offsets trade places between them.
         if (FoldUtil.isPortrait(this.mContext)) {
-            this.mViewBinding.popupGuidelineLayout.startGuideline.setGuidelinePercent(0.0f);
-            this.mViewBinding.popupGuidelineLayout.endGuideline.setGuidelinePercent(1.0f);
-            this.mViewBinding.popupGuidelineLayout.topGuideline.setGuidelinePercent(BaseGuideline.QUICK_SETTING.getValue(this.mContext, layoutState));
+            this.mViewBinding.popupGuidelineLayout.startGuideline.setGuidelinePercent(getPopupAreaLeftOffset(layoutState));
+            this.mViewBinding.popupGuidelineLayout.endGuideline.setGuidelinePercent(1.0f - getPopupAreaRightOffset(layoutState));
+            this.mViewBinding.popupGuidelineLayout.topGuideline.setGuidelinePercent(BaseGuideline.QUICK_SETTING.getValue(this.mContext, layoutState) + getQuickSettingOffset(layoutState));
             this.mViewBinding.popupGuidelineLayout.bottomGuideline.setGuidelinePercent(KeyScreenGuideline.BOTTOM_BACKGROUND.getValue(this.mContext, layoutState) - getBottomBgOffset(layoutState));
             return;
         }
         if (FoldUtil.isLandscapeForward(this.mContext)) {
-            this.mViewBinding.popupGuidelineLayout.startGuideline.setGuidelinePercent(BaseGuideline.QUICK_SETTING.getValue(this.mContext, layoutState));
+            // The quick setting edge is at the start here, so the edge that is on the right in
+            // portrait faces up and the one on the left faces down.
+            this.mViewBinding.popupGuidelineLayout.startGuideline.setGuidelinePercent(BaseGuideline.QUICK_SETTING.getValue(this.mContext, layoutState) + getQuickSettingOffset(layoutState));
             this.mViewBinding.popupGuidelineLayout.endGuideline.setGuidelinePercent(KeyScreenGuideline.BOTTOM_BACKGROUND.getValue(this.mContext, layoutState) - getBottomBgOffset(layoutState));
+            this.mViewBinding.popupGuidelineLayout.topGuideline.setGuidelinePercent(getPopupAreaRightOffset(layoutState));
+            this.mViewBinding.popupGuidelineLayout.bottomGuideline.setGuidelinePercent(1.0f - getPopupAreaLeftOffset(layoutState));
         } else {
-            // Mirrored landscape: each percentage is subtracted from 1, and the offset is added
-            // rather than subtracted, so the offset still shrinks the popup area toward its
-            // interior.
+            // Mirrored landscape: the quick setting and bottom background percentages are
+            // subtracted from 1, and the signs of their offsets flip with them: the bottom offset
+            // is added and the quick setting offset subtracted, so both still shrink the popup
+            // area toward its interior. The left and right offsets swap guidelines as well.
             Guideline guideline = this.mViewBinding.popupGuidelineLayout.startGuideline;
             float value = 1.0f - KeyScreenGuideline.BOTTOM_BACKGROUND.getValue(this.mContext, layoutState);
             guideline.setGuidelinePercent(getBottomBgOffset(layoutState) + value);
-            this.mViewBinding.popupGuidelineLayout.endGuideline.setGuidelinePercent(1.0f - BaseGuideline.QUICK_SETTING.getValue(this.mContext, layoutState));
-        }
-        this.mViewBinding.popupGuidelineLayout.topGuideline.setGuidelinePercent(0.0f);
-        this.mViewBinding.popupGuidelineLayout.bottomGuideline.setGuidelinePercent(1.0f);
+            this.mViewBinding.popupGuidelineLayout.endGuideline.setGuidelinePercent(1.0f - BaseGuideline.QUICK_SETTING.getValue(this.mContext, layoutState) - getQuickSettingOffset(layoutState));
+            this.mViewBinding.popupGuidelineLayout.topGuideline.setGuidelinePercent(getPopupAreaLeftOffset(layoutState));
+            this.mViewBinding.popupGuidelineLayout.bottomGuideline.setGuidelinePercent(1.0f - getPopupAreaRightOffset(layoutState));
+        }
     }
 
     public abstract void updatePreviewBottomToastParams(LayoutState layoutState, ConstraintLayout.LayoutParams layoutParams);
